Loading errors on the account records screen are hard to recover from. If the first page fails, the screen stays blank with a raw exception message. Scrolling cannot retry it, because no more pages are known yet. A response without a data list is taken as success, so that page is skipped for good. If the scroll stream fails, paging stops without a word.

The user should get a readable reason, be told which page failed and how to try again, and be able to reload a failed first page by tapping the empty view. A bad response must not advance the paging.

Today `loadPage` subscribes to `getAssetsRecords`, and its `onError` passes `e.getMessage()` straight to both the log and the toast. That string comes from whatever exception the network stack raised, so the user sees low-level text or possibly nothing useful when the message is null. The toast also does not say which page failed or that anything can be done about it.

Retrying depends on state the failure leaves in place. The comment in `loadPage` says that a failed request leaves `currentPage` unchanged, so the next stop at the bottom asks for the same page again. That holds for later pages, because reaching page 2 or more needs `hasMore` to be true, and an error does not reset it. For page 1 it fails. `hasMore` starts false and only `showRecords` sets it, so after a failed first load the scroll filter `hasMore && ...` never passes. The user is stuck on a blank screen with no way to retry short of leaving it.

A second weakness sits in `onNext`. It sets `currentPage = page` before calling `showRecords`. `showRecords` then returns silently when the model or `getDatas()` is null. Suppose page 2 comes back without a data list. `currentPage` becomes 2, no rows are added, and `hasMore` keeps its old value of true. The next stop at the bottom requests page 3, and page 2 never appears. I want a missing response or data list to count as a load failure. So `onNext` checks for it first, logs it, reports it through the same error path as `onError`, and returns before `currentPage` moves. With that, the early return in `showRecords` is reached only when the adapter is gone. I log that drop instead of swallowing it, and keep the guard itself unchanged.

For readable reasons I add a small private helper that maps the throwable to a short Chinese phrase, in the language of the screen's other texts. `SocketTimeoutException` becomes "网络请求超时", `UnknownHostException` becomes "网络不可用", and any other `IOException` becomes "网络连接异常". Anything else keeps its own message, or "未知错误" when that message is null or blank. The two specific checks have to come before the general `IOException` check because both specific types are `IOException` subclasses. This needs three `java.io`/`java.net` imports. Server-side failures from `ApiManager` probably arrive as non-IO exceptions that carry a meaningful message, so they still show their own text. That should be checked, because an IO-typed exception carrying a server message would now be shown as the generic network phrase.

A second helper decides how to present the failure. For page 1 with an empty adapter, it hides `recyclerView`, shows `layoutEmpty`, and attaches a click listener that calls `loadPage(1)`. The toast then reads "账户明细加载失败：<reason>，点击页面重试". For later pages the toast is "第<page>页加载失败：<reason>，滑动到底部重试", which matches what the scroll listener really does. A page-1 failure with rows already present only gets the plain failure text. No code path produces that today, but I don't want to promise a retry that isn't wired. The tap listener ignores taps while `pageSubscription` is still running, using the same test the scroll filter uses, so repeated taps cannot start duplicate first-page loads.

I considered setting `hasMore` to true after a first-page failure, so that scrolling would retry. But an empty list has no last row to stop on. `findLastVisibleItemPosition()` gives -1 there, and -1 + 1 == 0 equals the item count, so it would fire on any idle scroll state. That is fragile and invisible to the user. Tapping the empty view is explicit, and it uses `layoutEmpty`, which the fragment binds but never touches today.

Because the error path can now show `layoutEmpty`, the success path has to undo that. In the page-1 branch of `showRecords` I clear the click listener, mark the view not clickable, and set its visibility opposite to `recyclerView`. It is hidden when rows exist and visible when the first page is empty. The empty case probably already looked like this through the layout, since only the list was hidden. Making it explicit keeps a success that follows a failure consistent. Later pages do not touch `layoutEmpty`.

The scroll subscription has its own gap. Its error handler only logs `throwable.getMessage()`. In RxJava 1 an exception thrown inside the `subscribe` lambda is routed to that handler and the subscription ends, so one synchronous failure while starting `loadPage`, for example from `getAssetsRecords` itself, kills paging for the rest of the screen's life. I wrap the `loadPage(currentPage + 1)` call in a try/catch for `RuntimeException`. The catch dismisses the loading indicator that `showLoading` already raised, logs the throwable, and reports through the page-aware error path. `pageSubscription` is not reassigned in that case, so it still refers to the previous, finished request and the next scroll can try again. Errors that come from the filter lambdas still end the stream. For those the handler now logs the full throwable and tells the user that paging has stopped, rather than leaving them scrolling at a bottom that never loads.

Two concrete cases. First, page 1 times out. Today the toast shows the raw timeout message, `hasMore` stays false and the list stays empty with no retry. Afterwards the toast reads "账户明细加载失败：网络请求超时，点击页面重试", `layoutEmpty` is visible, and one tap issues `loadPage(1)`. Second, page 2 returns a model whose `getDatas()` is null while `currentPage` is 1. Today `currentPage` becomes 2 and the next scroll asks for page 3. Afterwards `currentPage` stays 1, the toast reads "第2页加载失败：返回数据异常，滑动到底部重试", and the next stop at the bottom asks for page 2 again.

Edge cases: the lifecycle binding on the request probably unsubscribes when the view is destroyed, so `onError` should not run against unbound views. The tap listener lives on a view that is unbound together with the fragment's views. The `onCompleted` that follows a data-less `onNext` does nothing, which is still correct. Success messages, the `hasMore` arithmetic and how pages are appended all stay as they are.

A test should check four things. A null `getDatas()` on page 2 leaves `currentPage` at 1 and `hasMore` unchanged. A page-1 failure shows `layoutEmpty` with a working tap that reloads page 1, and the next successful load clears it. A timeout maps to the timeout phrase and a blank message maps to "未知错误". A `RuntimeException` thrown while starting a later page leaves the scroll stream able to request that page again.

@@ -32,6 +32,9 @@
 import com.service.network.api.ApiManager;
 import com.service.view.base.BaseFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -79,16 +82,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list is left as it was, and only the error message is shown.
+                        // The list is left as it was. The message says which page failed and how
+                        // to try again; a failed first page also offers a tap to reload.
                         dismissLoading();
-                        AtLog.e(tag, e, e.getMessage());
-                        AtT.ts(e.getMessage());
+                        AtLog.e(tag, e, "load page " + page + " failed: " + e.getMessage());
+                        showLoadError(page, describeError(e));
                     }
 
                     @Override
                     public void onNext(AssetsRecordModel assetsRecordModel) {
                         dismissLoading();
                         AtLog.object(tag, assetsRecordModel);
+                        // A response without a data list is treated as a failure, so currentPage
+                        // stays put and the same page is asked for again.
+                        if (assetsRecordModel == null || assetsRecordModel.getDatas() == null) {
+                            AtLog.e(tag, "load page " + page + " returned no data");
+                            showLoadError(page, "返回数据异常");
+                            return;
+                        }
                         currentPage = page;
                         showRecords(assetsRecordModel);
                     }
@@ -99,6 +110,9 @@
         // Returns without touching hasMore or the list when the response, its data list or the
         // adapter is missing.
         if (assetsRecordModel == null || assetsRecordModel.getDatas() == null || adapter == null) {
+            // loadPage already turns a missing response or data list into a load error, so this
+            // is only reached when the adapter is gone; the response is dropped with a log line.
+            AtLog.e(tag, "records dropped for page " + currentPage);
             return;
         } else {
             // More pages exist while the total count exceeds the rows loaded so far. With a page
@@ -116,16 +130,65 @@
                 adapter.clearItemList();
                 adapter.addItemList(assetsRecordModel.getDatas());
 
+                // A successful first page ends any earlier load error, so the tap-to-reload on
+                // the empty view is removed again.
+                layoutEmpty.setOnClickListener(null);
+                layoutEmpty.setClickable(false);
                 if (adapter.getItemCount() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    layoutEmpty.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
+                    layoutEmpty.setVisibility(View.VISIBLE);
                 }
 
             } else {
                 adapter.addItemList(assetsRecordModel.getDatas());
             }
         }
+    }
+
+    /**
+     * 加载失败提示。第一页失败且列表为空时显示空视图并允许点击重新加载；之后的分页失败时提示停在底部重试。
+     */
+    private void showLoadError(final int page, String reason) {
+        if (page == 1 && adapter != null && adapter.getItemCount() == 0) {
+            // hasMore is still false here, so scrolling cannot retry the first page.
+            recyclerView.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+            layoutEmpty.setOnClickListener(v -> {
+                // Ignores taps while a request is still running.
+                if (pageSubscription == null || pageSubscription.isUnsubscribed()) {
+                    loadPage(1);
+                }
+            });
+            AtT.ts("账户明细加载失败：" + reason + "，点击页面重试");
+        } else if (page == 1) {
+            AtT.ts("账户明细加载失败：" + reason);
+        } else {
+            AtT.ts("第" + page + "页加载失败：" + reason + "，滑动到底部重试");
+        }
+    }
+
+    /**
+     * 把请求异常转换成可读的原因。
+     */
+    private String describeError(Throwable e) {
+        // SocketTimeoutException and UnknownHostException are IOExceptions, so they come first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
     }
 
     /**
@@ -180,9 +243,20 @@
                     // scrolling has stopped (state 0 is idle) and the last visible row is the
                     // adapter's last item. throttleFirst lets through at most one such event per
                     // second.
-                    loadPage(currentPage + 1);
+                    // A failure while starting the request is reported here instead of reaching
+                    // the error handler below, which would end this scroll stream for good.
+                    try {
+                        loadPage(currentPage + 1);
+                    } catch (RuntimeException e) {
+                        dismissLoading();
+                        AtLog.e(tag, e, "start page " + (currentPage + 1) + " failed: " + e.getMessage());
+                        showLoadError(currentPage + 1, describeError(e));
+                    }
                 }, throwable -> {
-                    AtLog.e(tag, throwable.getMessage());
+                    // Paging stops for good once this stream ends, so the user is told rather than
+                    // left scrolling at a bottom that never loads.
+                    AtLog.e(tag, throwable, "scroll paging stopped: " + throwable.getMessage());
+                    AtT.ts("分页加载已停止：" + describeError(throwable));
                 });
     }
 
